When loading score records fails, the screen runs the same cleanup in two separate places, one for a server error and one for a request that never got an answer. The rule for stepping the page counter back is spelled out twice, and the empty view is filled in by hand in three spots. A fix to one copy can easily miss the others, leaving paging or the failure display inconsistent. Please keep each of these rules in a single place. Users must notice nothing: same toasts, same texts, same paging after a failure.

The callback in getPage has two failure exits, onError and onFailed. Each one toasts its own message and then does exactly the same work: it lowers the shared page counter if a load-more failed, finishes both the refresh and load-more indicators, sets tvContent to "加载失败" and makes layEmpty visible. The only real difference between the two is the toast, which shows msg in one case and a fixed "加载失败" in the other.

The part that worries me is the rollback condition, because it is subtle. It must apply only when isResh is false, and only while the activity's field still equals the page that failed. Today the comment explaining that sits in onError, and onFailed just refers back to it. Someone adjusting the condition in one callback could leave the other behind, and paging would then depend on how the request happened to fail.

I want one private method, finishFailedLoad, that takes isResh and the failed page and does everything after the toast. The toasts stay in the callbacks, since that is where they differ, and they still come first. I could instead have onFailed call onError with a made-up message and code, but that would pretend a transport failure is a server reply, and any later use of code in onError would have to cope with a value that no server sent.

Moving the rollback out also makes it easier to read. Inside the callback, page means the parameter of getPage, so the field has to be written as ScoreLogRecordActivity.this.page. In a method whose parameter is called failedPage, plain page is the field and the comparison becomes page == failedPage. The callbacks still pass their own page, the one the request was made for, and not the current field. Reading the field at failure time instead would make the check always true and destroy its purpose.

Take a load-more for page 3 that fails while the field is still 3. The present lines evaluate !isResh as true and 3 == 3 as true, so the field drops to 2; the new method gets false and 3 and does the same. If a refresh has meanwhile put the field back to 1, 1 == 3 is false and it stays at 1, before and after. A failed refresh of page 1 passes true, so the field stays at 1 on both sides, even though the page numbers match.

The empty view has a third user. When a successful result leaves mData empty, onSuccess sets tvContent to "空空如也~" and shows layEmpty, the same pair of calls with another text. A small showEmptyText that takes the text covers this spot and the failure path, so the text and the visibility always change together. With zero rows the user still sees "空空如也~"; with at least one row the branch that hides layEmpty is untouched.

One present behaviour deserves a deliberate decision: the failure path shows the empty view without asking whether mData already holds rows, so a failed load-more on a filled list shows it too. Whether that looks right probably depends on the layout, which would need checking. It is a question of behaviour and not of duplication, so I keep it as it is; with the logic in one method, changing it later would be a single decision. The order of calls also stays: rollback, finishRefresh, finishLoadMore, then the text and the visibility.

Both new methods are private and getPage keeps its signature, so VoucherJobsTest, which launches this activity by its class, is unaffected. A useful test would drive onError and onFailed through the same cases: a failed load-more with the field at the failed page, one where the field has moved back to 1, and a failed refresh. Each pair should end with the same counter, the text "加载失败" and a visible layEmpty, with only the toast differing. A successful but empty first page should still give "空空如也~".

@@ -188,6 +188,29 @@
         // The first load is a refresh, so the list starts from the server's page 1 with whatever
         // date filters are set, empty at launch.
         getPage(true,1);
+    }
+
+    /**
+     * Ends a failed request; shared by onError and onFailed. The rollback applies only to
+     * load-more requests, and only while the field still equals the failed page. For example, a
+     * failed page 3 takes the field from 3 back to 2, but does nothing if a refresh has already
+     * set it to 1.
+     */
+    private void finishFailedLoad(boolean isResh, int failedPage) {
+        if (!isResh && page == failedPage) {
+            page--;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        showEmptyText("加载失败");
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     */
+    private void showEmptyText(String text) {
+        tvContent.setText(text);
+        layEmpty.setVisibility(View.VISIBLE);
     }
 
     /*获取某页数据*/
@@ -220,8 +243,7 @@
                            if (mData.size() > 0) {
                                layEmpty.setVisibility(View.GONE);
                            } else {
-                               tvContent.setText("空空如也~");
-                               layEmpty.setVisibility(View.VISIBLE);
+                               showEmptyText("空空如也~");
                            }
                        }
                    }
@@ -230,32 +252,13 @@
                @Override
                public void onError(String msg, String code) {
                    toast(msg);
-                   // The rollback applies only to load-more requests, and only while the field
-                   // still equals the failed page. For example, a failed page 3 takes the field
-                   // from 3 back to 2, but does nothing if a refresh has already set it to 1.
-                   if (!isResh && ScoreLogRecordActivity.this.page == page) {
-                       ScoreLogRecordActivity.this.page--;
-                   }
-                   // On a server error the refresh spinners are finished and the failure text and
-                   // the empty view are shown.
-                   mRefreshLayout.finishRefresh();
-                   mRefreshLayout.finishLoadMore();
-                   tvContent.setText("加载失败");
-                   layEmpty.setVisibility(View.VISIBLE);
+                   finishFailedLoad(isResh, page);
                }
 
                 @Override
                 public void onFailed(Exception e) {
                     toast("加载失败");
-                    // Same rollback rule as in onError, for a request that failed before the
-                    // server could answer.
-                    if (!isResh && ScoreLogRecordActivity.this.page == page) {
-                        ScoreLogRecordActivity.this.page--;
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    tvContent.setText("加载失败");
-                    layEmpty.setVisibility(View.VISIBLE);
+                    finishFailedLoad(isResh, page);
                 }
             });
     }
